The adapter for running apps repeats the same memory lookup many times. After one press of an end button, the device memory state is read about ten separate times. The percentage text and the progress bar can come from different readings, and the "free" and "System and Apps" figures can disagree with the total. The app-listing routine also reads memory information it never uses, and it looks up each process name and the package manager over and over. The header should be refreshed from one consistent reading, with its texts unchanged. The scanning code should be simpler without changing which rows appear or in what order.

Today the end-button listener in `getView` kills the package's background processes, calls `getallapps` and `notifyDataSetChanged`, and then sets five header views on `Ram`. Each of those setters except the app count calls back into `getPercentageusedRam`, `getAvailableRam` or `getTotalRamSize`. Each of those methods builds its own `ActivityManager.MemoryInfo`, fetches the `ActivityManager` again and calls `getMemoryInfo`. `getPercentageusedRam` on its own reads memory three times: `getTotalRamSize` twice and `getAvailableRam` once. The listener calls it twice, once for the text and once for the progress value. Counting it up, one click reads memory eleven times: three plus three for the percentage, one for the free figure, two for the used figure, one for the total and one in `getallapps`.

That is duplication with a visible effect. Available memory changes from moment to moment, especially right after `killBackgroundProcesses` frees pages. Suppose the first reading says 4000 MB total and 1000 MB available, and a later one says 998 MB available. The header can then show "1000 MB free" next to "System and Apps: 3002 MB" under "Total: 4000 MB". Those figures do not add up. The percentage label and the bar's progress can also disagree, because each runs its own three reads. Nothing here is wrong in any one place. The fault is the structure: every figure asks the system for itself.

I want the derivation in one place. A private helper reads a `MemoryInfo` once. Two small static conversions turn that one object into whole megabytes, dividing `totalMem` and `availMem` by 1048576L as now. A third computes the used percentage from two megabyte figures, multiplying by 100 before dividing, as the current comment describes. A private method then refreshes the header. It takes one reading, derives total, available and percentage from it, and sets all five views. The listener shrinks to the kill call, `getallapps`, `notifyDataSetChanged` and that refresh.

`getPercentageusedRam`, `getTotalRamSize` and `getAvailableRam` are package-private, so other classes in the adapter package may call them. I keep all three with the same signatures and return types, rewritten on the shared helpers. `getPercentageusedRam` now takes one reading instead of three, which is a consistency gain and not a change in meaning. For 4000 MB total and 1000 MB available it still returns "75": (4000 − 1000) × 100 / 4000 = 300000 / 4000 = 75. For 3000 MB total and 2999 MB available it returns "0", because 100 / 3000 floors to zero, exactly as before.

I considered a cheaper fix: compute `getPercentageusedRam()` into a local once in the listener and keep the other calls. That removes one duplicate but leaves the free, used and total figures on separate readings, so the sums could still drift. The helper methods would also stay as three copies of the same five lines. Reading once and passing the `MemoryInfo` to pure conversions fixes both at once. It also keeps the arithmetic in small static methods that need no `Context`, so a test can check them directly.

The header texts must come out character for character as today. "Background Applications: " plus the list size stays. The label is the percentage followed by "%". The free text is the available megabytes followed by " MB free". The used text is "System and Apps: " plus total minus available plus " MB". The total line currently passes the whole `getTotalRamSize() + " MB (excluded reserved memory)"` concatenation through `String.valueOf`, which is a no-op on a string. Writing "Total: " + total + " MB (excluded reserved memory)" gives the identical string.

For the progress bar, the old code parsed the percentage string back with `Integer.parseInt`. Now the percentage is a long from the helper, and a cast to int gives the same value, since it lies between 0 and 100 whenever available memory does not exceed total. The label uses the same long, so label and bar now always agree.

One edge case stays as it is. If `totalMem` were under 1 MB, the total in megabytes would be zero and the percentage would divide by zero, both before and after. That is not what this refactor is about, and I leave the behaviour unchanged.

`getallapps` has its own duplication. It creates a `MemoryInfo`, calls `getMemoryInfo` on it, and never reads it. That read can go, and the `ActivityManager` comes from the same private accessor the rest of the class now uses. Inside the loop, the process name is fetched twice with `pidMap.get(pids[0])`. That is always the current entry's value, because `pids[0]` was just set to the entry's key, so `pid.getValue()` read once into a local gives the same string. `context.getPackageManager()` is called twice per memory entry, once to fill a `pm` local and once more for `getApplicationInfo`. One package manager fetched before the loop serves every lookup. The `icon` and `appname` locals initialised to null become plain declarations inside the try block where they get their values.

None of that changes which rows appear. The TreeMap still orders by pid. The single-element `pids` array still pairs each `getProcessMemoryInfo` result with its own process. A name that is not an installed package still throws `NameNotFoundException` inside the try and gets no row. The comments on those points stay true. The stored PSS string is built the same way, so the "RAM:" line in each row is unchanged.

Two smaller simplifications sit on the same path. The constructor's `this.list = list;` assigns the static field to itself and does nothing, so it goes. In `getView`, the `LayoutInflater` is fetched on every call even though only the branch that inflates a new row uses it. Moving the lookup into that branch means recycled rows skip it. The comment about fetching `iData` before the view is set up still describes the code.

The end-button listener keeps its order: kill the package, rebuild the list, notify, then update the header. So the "Background Applications" count still comes from the fresh scan. The existing comment about a surviving or restarting process staying listed still holds, and I keep it where it is.

A test should pin down the pure helpers. Total 4000 and available 1000 should give a used percentage of 75. Total 3000 and available 2999 should give 0. A `totalMem` of 4194304000 bytes should convert to 4000 MB. A header refresh driven by one fixed reading should produce "Total: 4000 MB (excluded reserved memory)", "1000 MB free", "System and Apps: 3000 MB" and "75%", with the bar's progress at 75. It should also check that free plus used equals total for any single reading, which is the property the current code cannot promise.

@@ -40,8 +40,6 @@
     private final Context context;
 
     public Indeed_RamAppAdapter(Context context) {
-        this.list = list;
-
         this.context = context;
         getallapps();
     }
@@ -65,8 +63,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Fetched before the view is set up so that the click listener below captures this row's
         // entry.
         final Indeed_AppModel iData = list.get(position);
@@ -74,6 +70,9 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
+            // Only a new row needs the inflater; a recycled row reuses its views.
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.indeed_ram_row_layout, parent, false);
 
             holder.appname = convertView.findViewById(R.id.appname);
@@ -101,20 +100,13 @@
             @Override
             public void onClick(View view) {
 
-                ActivityManager mActivityManager = (ActivityManager)
-                        context.getSystemService(Context.ACTIVITY_SERVICE);
-                mActivityManager.killBackgroundProcesses(iData.getPkgname());
+                getActivityManager().killBackgroundProcesses(iData.getPkgname());
                 // Because the list is rebuilt rather than trimmed by one row, a process that
                 // survives or restarts stays listed, and the header count comes from the fresh
                 // scan.
                 getallapps();
                 notifyDataSetChanged();
-                Ram.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
-                Ram.ramProgressBar.setText(getPercentageusedRam() + "%");
-                Ram.ramProgressBar.setProgress(Integer.parseInt(getPercentageusedRam()));
-                Ram.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
-                Ram.txtUsedRam.setText("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB");
-                Ram.txtTotalRam.setText("Total: " + String.valueOf(getTotalRamSize() + " MB (excluded reserved memory)"));
+                updateRamHeader();
             }
 
         });
@@ -123,26 +115,62 @@
 
     }
 
+    /**
+     * Sets every header view on Ram from a single memory reading, so that the free and used
+     * figures always add up to the total and the label matches the progress bar.
+     */
+    private void updateRamHeader() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        long total = totalMb(mi);
+        long available = availableMb(mi);
+        long percent = usedPercent(total, available);
+        Ram.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
+        Ram.ramProgressBar.setText(percent + "%");
+        Ram.ramProgressBar.setProgress((int) percent);
+        Ram.txtFreeRam.setText(String.valueOf(available) + " MB free");
+        Ram.txtUsedRam.setText("System and Apps: " + String.valueOf(total - available) + " MB");
+        Ram.txtTotalRam.setText("Total: " + total + " MB (excluded reserved memory)");
+    }
+
     String getPercentageusedRam() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        return String.valueOf(usedPercent(totalMb(mi), availableMb(mi)));
+    }
+
+    long getTotalRamSize() {
+        return totalMb(readMemoryInfo());
+    }
+
+    long getAvailableRam() {
+        return availableMb(readMemoryInfo());
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Reads the device memory state once; every figure derived from the result describes the
+     * same moment.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(mi);
+        return mi;
+    }
+
+    private static long totalMb(ActivityManager.MemoryInfo mi) {
+        return mi.totalMem / 1048576L;
+    }
+
+    private static long availableMb(ActivityManager.MemoryInfo mi) {
+        return mi.availMem / 1048576L;
+    }
+
+    private static long usedPercent(long totalMb, long availableMb) {
         // Multiplying before dividing keeps a whole percent; for example, 3000 MB used of 4000 MB
         // gives 300000 / 4000 = 75.
-        return String.valueOf(((getTotalRamSize() - getAvailableRam()) * 100) / getTotalRamSize());
-    }
-
-    long getTotalRamSize() {
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.totalMem / 1048576L;
-    }
-
-    long getAvailableRam() {
-
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        return mi.availMem / 1048576L;
+        return ((totalMb - availableMb) * 100) / totalMb;
     }
 
     public void getallapps() {
@@ -152,42 +180,32 @@
         // The TreeMap keys processes by pid, so rows come out in ascending pid order, and a
         // repeated pid keeps the last name seen.
         Map<Integer, String> pidMap = new TreeMap<Integer, String>();
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
+        ActivityManager activityManager = getActivityManager();
         List<ActivityManager.RunningAppProcessInfo> procInfos = Ram.getRunningAppProcessInfo(
                 context);
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
             pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
         }
+        PackageManager pm = context.getPackageManager();
         // A single-element array reused for every pid, so each getProcessMemoryInfo call covers
         // one process and its result lines up with that pid's name.
         int[] pids = new int[1];
         for (Map.Entry<Integer, String> pid : pidMap.entrySet()) {
             pids[0] = pid.getKey();
+            String processName = pid.getValue();
             Debug.MemoryInfo[] memoryInfoArray =
                     activityManager.getProcessMemoryInfo(pids);
             for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
-                Drawable icon = null;
-                String appname = null;
                 // getTotalPss reports kilobytes, and the value is kept as a string in the model.
                 String sPss = String.valueOf(memoryInfo.getTotalPss());
-                PackageManager pm = context.getPackageManager();
                 try {
                     // The process name is looked up as a package name; a name that is not an
                     // installed package, such as one with a colon suffix, throws
                     // NameNotFoundException and gets no row.
-                    ApplicationInfo ai =
-                            context.getPackageManager().getApplicationInfo(pidMap.get(
-                                    pids[0]), 0);
-                    icon = pm.getApplicationIcon(ai);
-                    appname = pm.getApplicationLabel(ai).toString();
-
-
-                    list.add(new Indeed_AppModel(icon, appname, sPss, pidMap.get(
-                            pids[0])));
-
-
+                    ApplicationInfo ai = pm.getApplicationInfo(processName, 0);
+                    Drawable icon = pm.getApplicationIcon(ai);
+                    String appname = pm.getApplicationLabel(ai).toString();
+                    list.add(new Indeed_AppModel(icon, appname, sPss, processName));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
